Work handed to BrowserServiceManager is silently lost: execute ignores its action, and onCreate and onDestroy do nothing, so refCount never moves and no screen can keep the service bound by registering. Closing a screen before the connection arrives also leaves the service bound with nobody using it.

Actions should run in order once the service is connected, binding on demand. The service should stay bound while any screen is registered or has bound it directly, and be released after that. A direct unbindService call must not cut off registered screens or queued work. Existing bindService and unbindService callers keep working unchanged.

The class already has the vocabulary for what it should do. It has isBound and isBinding, a refCount, a pendingActions queue, and an unbindIfIdle that consults all but isBinding. What is missing is anything that feeds them. onCreate, execute and onDestroy have empty bodies, so refCount stays at zero and the queue stays empty. The condition in unbindIfIdle therefore reduces to isBound, and the drain that onServiceConnected starts has nothing to drain.

The most damaging case is execute. On a fresh manager, execute(a) returns normally and a never runs, now or later, with nothing to tell the caller. With the new body, a goes into the queue and binding starts, so isBinding is true and the queue holds one entry. When the connection arrives, isBound becomes true and a runs. Since refCount is 0 and nobody bound directly, the service is then unbound again.

The second weakness is about timing. Suppose a screen calls bindService and then unbindService before the connection arrives. Today isBound is still false at that point, so unbindService skips its whole body. The connection then lands, isBound flips to true, and the service stays bound after the screen has gone. In the new version unbindService withdraws the caller's claim even when it cannot unbind yet, and onServiceConnected checks after the drain whether anyone still wants the connection. Nobody does, so it is released there.

That check after connecting needs care, because IncognitoActivity calls bindService and unbindService directly and never registers through onCreate. With only refCount to go on, a connection opened that way would look idle the moment it arrived and would be dropped at once. So I need to remember that a direct bind is in force. A boolean, isHeld, is enough: bindService sets it and unbindService clears it. I prefer this to having bindService increment refCount, because today two bindService calls followed by one unbindService do unbind, and counting them would change that.

unbindIfIdle is public, and today it unbinds a directly bound connection if asked. I keep its condition exactly as it is and put the isHeld test in a small private helper, releaseIfUnused, used by onDestroy and by the connection callback. Since unbindIfIdle can drop a held connection, it also has to clear isHeld when it does so. Otherwise a stale claim would stop a later onDestroy from ever releasing the service.

unbindService then becomes a matter of dropping the claim and asking unbindIfIdle to finish. For a caller with no registered screens and an empty queue, which is the only state possible today, a bound service is unbound just as before. The difference shows only when a screen is registered or work is queued, and there the connection survives, which is the point of having a count. The actual Context.unbindService call moves into unbindIfIdle, still behind isBound, so the protection against unbinding an unregistered connection is kept. One small side effect is that the log line in unbindIfIdle now also appears for direct unbinds.

Binding has three entry points now, so the platform call moves into a private connect that returns early if a connection exists or is on its way. This matters for more than economy. Binding again with the same ServiceConnection while it is already connected probably brings no second onServiceConnected, which would leave isBinding raised for no reason. bindService keeps its log line and its meaning, and only the redundant platform call disappears.

The Boolean returned by Context.bindService also starts to matter. Today it is ignored and isBinding stays true after a refusal, which is harmless while nothing reads that flag. With connect guarding on it, a single refusal would block every later attempt and strand the queue. So connect lowers isBinding again when the call returns false. Queued actions stay where they are, and the next onCreate, execute or bindService tries again. I do not add a retry timer, as nothing here suggests how often one should fire.

Ordering needs one more decision. isBound is already true while the queue drains, so if execute looked only at isBound, an action that calls execute would run the new one ahead of those still waiting. With A and B queued and A submitting C, that gives A, C, B. Running immediately only when the queue is also empty puts C behind B, and the existing loop picks it up. The loop itself gains an isBound test: if the last action unbinds and then submits more work, that work belongs to the next connection and must not run on the one just dropped.

A disconnect clears both flags, as the header says, and I leave that alone. Work submitted afterwards is queued and goes through connect again. If the last screen leaves while the service is down, unbindIfIdle does nothing because isBound is false, but if the platform restores the connection, the check in onServiceConnected releases it. An onDestroy without a matching onCreate must not push refCount below zero, since a count of -1 would make the next registration look like zero, so the decrement is guarded.

Two limits belong in the comments. The flags and the queue are plain, and the connection callback arrives on the main thread, so these methods are meant to be called there. Also, execute keeps the connection only until its action returns when nobody else holds it, so a caller that starts longer work should be registered through onCreate first.

Tests should pin down the sequences more than the individual flags. An action submitted before connection runs exactly once and in order, and one submitted from inside another runs after those already waiting. Two onCreate calls need two onDestroy calls before the unbind. A direct bindService with refCount 0 stays bound after connecting, while bind followed by unbind before the connection ends up released. A refused bind followed by another execute should attempt binding a second time and later run both actions.

@@ -1,9 +1,14 @@
 /*
  * Lazily created singleton that binds the application to BrowserService and tracks the connection
- * in plain flags. bindService raises isBinding and binds with BIND_AUTO_CREATE. When the
- * connection arrives, the flags flip to bound and queued actions run in FIFO order. A disconnect
- * clears both flags without draining the queue. unbindIfIdle unbinds only while bound, with
- * refCount at zero and nothing queued.
+ * in plain flags. Screens register through onCreate and onDestroy, which keep refCount; a direct
+ * bindService is remembered in isHeld until unbindService. Each of these, and execute, binds on
+ * demand with BIND_AUTO_CREATE and raises isBinding. When the connection arrives, the flags flip
+ * to bound, queued actions run in FIFO order, and the service is released again if nobody needs
+ * it any more. A disconnect clears both flags without draining the queue. unbindIfIdle unbinds
+ * only while bound, with refCount at zero and nothing queued.
+ *
+ * The state is not synchronized: call these methods on the main thread, where the connection
+ * callbacks arrive.
  */
 package browser.service
 
@@ -24,6 +29,8 @@
     private var isBound = false
     private var isBinding = false
     private var refCount = 0
+    // True from a direct bindService call until the matching unbindService.
+    private var isHeld = false
     private val pendingActions: Queue<() -> Unit> = LinkedList()
 
     companion object {
@@ -39,19 +46,53 @@
         }
     }
 
+    /**
+     * Registers a user of the service and binds if needed. Pair each call with onDestroy.
+     */
     fun onCreate() {
+        refCount++
+        connect()
     }
 
+    /**
+     * Runs the action at once while connected, otherwise queues it and binds. Without a registered
+     * user the connection may be released as soon as the action returns, so callers that start
+     * longer work should register through onCreate first.
+     */
     fun execute(action: () -> Unit) {
+        // A non-empty queue while bound means it is being drained: line up behind it.
+        if (isBound && pendingActions.isEmpty()) {
+            action()
+            return
+        }
+        pendingActions.offer(action)
+        connect()
     }
 
     fun onDestroy() {
+        if (refCount > 0) {
+            refCount--
+        }
+        releaseIfUnused()
     }
 
+    /**
+     * The isBound guard stops a repeat or premature call from reaching Context.unbindService with
+     * an unregistered connection, which throws IllegalArgumentException.
+     */
     fun unbindIfIdle() {
         if (isBound && refCount == 0 && pendingActions.isEmpty()) {
             LogUtils.eTag(logTag, "unbindService: isBound=$isBound")
-            unbindService()
+            Utils.getApp().unbindService(serviceConnection)
+            isBound = false
+            isBinding = false
+            isHeld = false
+        }
+    }
+
+    private fun releaseIfUnused() {
+        if (!isHeld) {
+            unbindIfIdle()
         }
     }
 
@@ -63,6 +104,8 @@
             isBinding = false
             // 执行等待的任务
             runPendingActions()
+            // The last user may have left while the connection was still on its way.
+            releaseIfUnused()
         }
 
 
@@ -86,31 +129,40 @@
 
     fun bindService() {
         LogUtils.eTag(logTag, "bindService")
+        isHeld = true
+        connect()
+    }
+
+    private fun connect() {
+        if (isBound || isBinding) {
+            return
+        }
         isBinding = true
         val intent = Intent(Utils.getApp(), BrowserService::class.java)
         // Binding through the application context keeps the connection independent of any single
         // activity's lifecycle.
-        Utils.getApp().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * The isBound guard stops a repeat or premature call from reaching Context.unbindService with
-     * an unregistered connection, which throws IllegalArgumentException.
-     */
-    fun unbindService() {
-        if (isBound) {
-            Utils.getApp().unbindService(serviceConnection)
-            isBound = false
+        if (!Utils.getApp().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No callback will follow a refused bind, so let the next call try again.
             isBinding = false
         }
     }
 
     /**
+     * Gives up a direct bindService. The service stays bound while screens are registered or
+     * actions are queued; if the connection is still pending, it is released on arrival.
+     */
+    fun unbindService() {
+        isHeld = false
+        unbindIfIdle()
+    }
+
+    /**
      * poll removes the head before invoking it, so an action that enqueues another still has it
-     * run before the loop ends.
+     * run before the loop ends. If an action unbinds the service, anything queued after that
+     * waits for the next connection.
      */
     private fun runPendingActions() {
-        while (pendingActions.isNotEmpty()) {
+        while (isBound && pendingActions.isNotEmpty()) {
             pendingActions.poll()?.invoke()
         }
     }
